Application start launches the warm-up job straight away in every process, right behind the startup job. A process brought up only for a broadcast, a service or a content provider therefore pays for warm-up although no screen may ever appear, and on a normal launch the warm-up competes with the first screen for time.

Warm-up should run at most once per process, and only after a screen is showing and the main thread has had a chance to settle. It must not be postponed forever by a busy screen, and leaving the app early should hold it back until the user returns. The startup job keeps starting immediately.

At the end of onCreate two coroutines are launched on appInitializer.scope, first one running StartupJob and then one running InitWarmupJob. There is no condition on either call. The comment above them says that nothing waits for the first before the second begins, so the two simply go out back to back while the application object is still being set up.

That is a sensible place for StartupJob, which by its name is work the process needs. It is a poor place for a warm-up. Android creates the application object for any reason that brings a process up: a receiver, a service, a provider, or an activity. Application.onCreate does not tell these apart, so the warm-up runs in all of them. If it prepares things for screens, as its name suggests, a process without a screen spends that effort for nothing.

The ordinary launch has a milder form of the same problem. The warm-up becomes eligible to run before the first activity has even been created, so it can take processor time and I/O at the moment the first screen wants them. How much that costs depends on the dispatcher behind the scope, which I still have to check, but starting optional work at the busiest point of a launch is the wrong default either way.

So I want a signal that a screen is really there. The platform offers one that needs no cooperation from any activity: ActivityLifecycleCallbacks, registered on the application itself. Registering in onCreate is early enough, because activities are created only after that method has returned. The trigger therefore sees every resume and every pause from the first one on, which makes counting them safe.

Resume alone is slightly too early. The callback is delivered while the activity is still being resumed, and the first layout and draw normally follow it. I therefore use the resume only to arm the trigger, and let an idle handler on the main queue decide the moment. The handler is called when the main thread has run out of work that is due, which is probably just after the first frame has been dealt with.

An idle handler has one known weakness: a screen that keeps the main queue full can hold it off for a long time. I pair it with a delayed message of 5000 milliseconds posted at the same moment. Whichever arrives first launches the work and cancels the other. The value is a judgement rather than a measurement. It should be long enough that a normal launch goes idle first and short enough that a busy screen does not lose its warm-up altogether.

A simpler route is to post InitWarmupJob with a fixed delay straight from onCreate. I reject it because it only moves the cost: a process started for a broadcast would still run the warm-up if it lived long enough. Chaining the warm-up behind the end of StartupJob has the same flaw, and it would also introduce an ordering between the jobs that the present code explicitly does not have. Asking an activity to start the warm-up would work, but then every possible entry screen has to remember to do it.

Leaving early needs care. If the user opens the app and goes away before the queue is idle, the pause should disarm the trigger, and the next resume should arm it again with a fresh 5000 milliseconds. The same rule covers a short opening screen that hands over to another one: the first pauses, the second resumes, and the wait starts over for the screen that is now in front. If the opening screen does go idle by itself, the warm-up starts there, which is acceptable because a screen is up and the main thread is free.

A plain flag for whether something is resumed would be wrong in multi-window use, where newer Android versions can keep more than one activity of an app resumed. I count instead. With two resumed activities the count is 2; pausing one brings it to 1 and the trigger stays armed. Only when the count reaches 0 is it disarmed. Arming while already armed does nothing, so the second resume adds no second handler and does not stretch the fallback.

Take a process started for a broadcast, with no activity. Under the present lines two coroutines are launched, StartupJob and InitWarmupJob. Under the new lines one is launched, StartupJob, and the trigger stays registered with a count of 0 and nothing pending. If the user opens the app later in that same process, the first resume takes the count to 1, the trigger arms, and InitWarmupJob is launched at the first idle moment or after 5000 milliseconds at the latest.

Now take a busy screen that resumes at time 0, is paused at 2000 milliseconds without the queue ever going idle, and resumes at 2100. Today the warm-up has been launched before time 0. With the trigger, the count goes 1, 0, 1. The message due at 5000 is withdrawn at the pause, and a new one is due at 7100. If the queue goes idle at 2600 the warm-up is launched then, the message for 7100 is removed, and the callbacks are unregistered, so no later resume can launch it again.

Everything in the trigger happens on the main thread: lifecycle callbacks, the idle handler, and the delayed message through a Handler on the main looper. Plain fields are enough and no locking is needed. The check on the armed flag at the top of fire makes a stray late call harmless, and unregistering when it fires keeps the work to a single run and lets the trigger be collected afterwards. The launch itself keeps its arguments, scope and job construction; only its moment changes, which is why it fits in a small method that the trigger runs.

The one risk is code that quietly relies on the warm-up in a process without a screen. Since nothing in onCreate waits for the job, no caller can count on it being finished at any particular point today, but I still have to check that InitWarmupJob does nothing a background service needs. Other files use this class through a cast to the application type and by reading DEFAULT_FLAG, and both keep working because the constant and the class declaration stay as they are.

A test should pin down the count and the single run rather than real timing. With a controlled main looper, it should check that no activity means no warm-up, that resume followed by idle launches it exactly once, and that resume, pause, then idle launches nothing until the next resume. Further cases should cover a queue that never goes idle, where the fallback launches it at 5000 milliseconds, and two resumed activities with one pausing, where the trigger stays armed. StartupJob should be seen to launch in all of them without waiting for a screen.

@@ -1,17 +1,23 @@
 /*
  * Sets up the application's dependencies and startup work, and serves as the factory for the
  * app-wide image loader. onCreate first injects three fields from the generated application
- * component. It then wraps the existing uncaught-exception handler and launches two startup jobs
- * on the initializer's coroutine scope. newImageLoader reads two of the injected fields to build a
+ * component. It then wraps the existing uncaught-exception handler, launches the startup job on
+ * the initializer's coroutine scope and registers a trigger that launches the warm-up job on the
+ * same scope once a screen is showing. newImageLoader reads two of the injected fields to build a
  * separate HTTP client for images, tagged with a device fingerprint. It registers that client as
  * the fetcher for ImageUri requests, picks an image decoder by API level and attaches lazily
  * created memory and disk caches.
  */
 package com.zenveren.bills;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.MessageQueue;
 
 import app.di.AppComponents;
 import app.di.AppComponent;
@@ -84,6 +90,10 @@
 
 public final class BiliApplication extends Application implements ImageLoaderFactory, GeneratedComponent {
     public static final int DEFAULT_FLAG = 0;
+    /**
+     * Longest time a resumed screen can hold the warm-up back by keeping the main thread busy.
+     */
+    private static final long WARMUP_FALLBACK_DELAY_MS = 5000L;
     public AppComponents appInitializer;
     public DeviceIdentity deviceIdentity;
     public HttpClient okHttpClient;
@@ -131,9 +141,19 @@
             throw null;
         }
         CoroutineScope scope = appInitializer.scope;
-        // Both jobs are launched on the same scope one after the other. Nothing here waits for the
-        // StartupJob to finish before the InitWarmupJob is started.
+        // The StartupJob starts right away, whatever the process was brought up for.
         CoroutineBuilders.launch(scope, null, null, (Function2) (s, c) -> new StartupJob(appInitializer, 1, (CoroutineScope) s).run((Continuation) c), 3);
+        // The InitWarmupJob waits for a screen, so a process that never shows one never runs it.
+        // Registering here is early enough: activities are created only after onCreate returns.
+        new FirstScreenTrigger(this, () -> launchWarmup(appInitializer)).register();
+    }
+
+    /**
+     * Launches the InitWarmupJob on the same scope as the StartupJob. Nothing here waits for the
+     * StartupJob to have finished.
+     */
+    private static void launchWarmup(AppComponents appInitializer) {
+        CoroutineScope scope = appInitializer.scope;
         CoroutineBuilders.launch(scope, null, null, (Function2) (s, c) -> new InitWarmupJob(appInitializer, 1).run((Continuation) c), 3);
     }
 
@@ -241,4 +261,109 @@
         extras.entries.put(key, fallback);
         return loaderBuilder.build();
     }
+
+    /**
+     * Runs one piece of work a single time, after an activity has resumed and the main thread has
+     * gone idle, or after WARMUP_FALLBACK_DELAY_MS if it does not go idle. When the last resumed
+     * activity pauses first, the wait is called off and starts over with the next resume.
+     *
+     * All methods are called on the main thread, so the fields need no locking.
+     */
+    private static final class FirstScreenTrigger implements Application.ActivityLifecycleCallbacks, MessageQueue.IdleHandler, Runnable {
+        private final Application application;
+        private final Runnable work;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        /**
+         * A count rather than a flag, because several activities can be resumed at once in
+         * multi-window mode.
+         */
+        private int resumedActivities = 0;
+        /**
+         * True while the idle handler and the fallback message are both pending.
+         */
+        private boolean armed = false;
+
+        FirstScreenTrigger(Application application, Runnable work) {
+            this.application = application;
+            this.work = work;
+        }
+
+        void register() {
+            this.application.registerActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            this.resumedActivities++;
+            arm();
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            this.resumedActivities--;
+            if (this.resumedActivities == 0) {
+                disarm();
+            }
+        }
+
+        private void arm() {
+            if (this.armed) {
+                return;
+            }
+            this.armed = true;
+            Looper.myQueue().addIdleHandler(this);
+            this.handler.postDelayed(this, WARMUP_FALLBACK_DELAY_MS);
+        }
+
+        private void disarm() {
+            this.armed = false;
+            Looper.myQueue().removeIdleHandler(this);
+            this.handler.removeCallbacks(this);
+        }
+
+        // Called when the main thread has no more work that is due.
+        @Override
+        public boolean queueIdle() {
+            fire();
+            return false;
+        }
+
+        // Called by the fallback message when the main thread did not go idle in time.
+        @Override
+        public void run() {
+            fire();
+        }
+
+        private void fire() {
+            if (!this.armed) {
+                return;
+            }
+            // Cancels whichever of the two routes did not get here first, and stops listening so
+            // that no later resume can arm the trigger again.
+            disarm();
+            this.application.unregisterActivityLifecycleCallbacks(this);
+            this.work.run();
+        }
+
+        // The remaining callbacks say nothing about whether a screen is in front.
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
